Let inner loops start on a sensible segment. Today only the outer loop gets a chosen start segment. Each inner loop begins wherever building and orienting leave it, which can be in the middle of a bend, on a tiny sliver or on an arc, even when the cutout has a long straight edge.

Callers should be able to ask, before loops are generated, for closed inner loops to start by the same preferences as the outer one, judged on each loop alone. It must be off by default. Panels, open chains, the sequence of loops and the outer loop must stay as they are.

The two kinds of loop are treated unequally at the moment. For the outer one, `prepForOuterLoopGeneration` takes the segment with the requested parent id or else the heuristic pick, and moves everything before it to the end of `allSegments`. For the inner ones, `generateInnerLoops` calls `buildPerimeter`, orients the result CCW, optionally merges it and records it. Nothing in that pass looks at which segment comes first, so the start is an accident of the order in which solids are visited.

A slot shows the effect. Say the loop comes out as a left arc from (0,2) to (0,0), a line from (0,0) to (4,0), a right arc from (4,0) to (4,2) and a line from (4,2) to (0,2). The present lines record it exactly so, starting on the left arc, although two perfectly good horizontal edges are available. With the same shape as an outer perimeter, the heuristic would prefer one of the lines.

The preferences already exist as a cascade: `findPossibleStartSeg` drops bend segments, then small ones, then anything that is not a line, then lines that fail `isModulo90Segment`, and takes the farthest survivor from the centroid. I want inner loops to reuse that cascade and not grow a second set of rules. What stands in the way is that it reads `allSegments` directly, both for the candidates and, at the very bottom in `getProfileStartOnExteriorSegment`, for the centroid.

The cheapest route would be to run the cascade on what remains in `allSegments` before every inner `buildPerimeter` call. I don't like it. The pool then holds several cutouts at once, so the centroid would belong to none of them, and the farthest segment in the pool would decide which cutout is built next. That reshuffles the inner loops as a side effect. `orientCCW` also runs after building, and if it reverses a loop the segment I put in front probably no longer leads.

So I choose the start after a loop is built and oriented, on the loop itself. A closed chain can be cut at any joint and still describe the same cutout, so rotating it is harmless. The building step sees the same pool in the same order as before, which keeps the grouping and the sequence of loops. Each loop is also judged against its own centroid, which is what "exterior segment" ought to mean for a hole.

That means `findPossibleStartSeg` takes the list to search. It computes the centre once from that list and hands it down through the three narrower stages to the scoring method, which no longer calls `calculateFor` on its own. Passing the centre and not the whole list keeps the stages simple: they already receive their candidates, and the only thing they lack is the reference point. For the outer loop the argument is `allSegments`, and nothing reorders that list between the top of the cascade and the scoring, so the centre is the same as now.

One quirk deserves care. If every segment is a bend segment, the cascade passes the original list to the scorer, which rotates it in place. The outer path evaluates the heuristic even when an id is given, so that rotation can happen there too. I leave this alone, because making the fallback lazy could alter outer loops in that corner. For inner loops I work on a fresh `ArrayList`, so the in-place rotation touches only the copy, and looking up the returned segment afterwards finds it at the front already.

The rotation itself is the small indexed loop in `prepForOuterLoopGeneration`. I pull it into `rotateToLead` so that both paths share it. Its behaviour stays: [a,b,c,d] with c chosen becomes [c,d,a,b], and a null or absent segment changes nothing. The comment that explains this moves along with it.

Open chains are the real hazard. If the pool holds stray pieces, `buildPerimeter` may return something whose end does not meet its start, and rotating that would put a gap in the middle of the list. So I compare the first segment's start with the last segment's end and leave the list alone unless the gap is zero within 1e-4. That tolerance is my own choice. I still have to check it against the one used when segments are joined; if joining is looser, some nearly closed loops merely keep their present start. A loop of a single segment, such as a full circle, has nothing to rotate and is returned directly.

Back to the slot under the new lines, with the option on. The last line ends at (0,2) and the left arc starts there, so the loop counts as closed. The centre is (2,1) by symmetry. Both lines survive every stage, and each scores about 5.47 when the distances of its start, mid and end points are summed. The strict comparison keeps the earlier one, so the loop is recorded as bottom line, right arc, top line, left arc. With the option off it still begins on the left arc.

A cutout across a bend shows the other case. Take a rectangle from (-2,0) to (4,2) whose pieces between x = 0 and x = 1 are bend segments, and let the loop begin with the lower bend piece from (0,0) to (1,0). Today that piece leads. With the option on, both bend pieces are discarded and the two vertical ends tie at about 9.32 from the centre (1,1). The right-hand end comes first in the list, at index 2, so it leads, and the two pieces before it go to the back.

Merging has to follow the rotation, not precede it, because `combineSegmentsMinusLast` depends on list order. The consequence is that a rotated loop may merge different neighbours than it does today. If the chosen segment sits inside a run of collinear pieces, the seam at the start probably survives as two segments. That only affects callers who turn the option on, and an arbitrary start carries the same risk now.

The switch is a setter beside `setForPanel`, not another constructor argument. `AdjustedProfileGenerator` already configures the strategy that way, calling `setForPanel` and then `generateLoops`, and it keeps its present output because the flag defaults to false. It has to call the new setter before anyone benefits. For panels I ignore the flag, which keeps the existing statement true that no start-segment rotation happens for them.

A test should pin the slot and the bend-crossing rectangle with the option on and off, checking the whole segment order and not just the leader. It should also cover a panel with the option on, an open chain that must come back untouched, and a single-segment loop. A part with two holes is worth having to confirm that the loops are recorded in the same sequence either way, together with an outer loop that is identical under both settings.

@@ -4,8 +4,9 @@
  * segments, tags them by role, maps them to part or view coordinates and appends them, oriented
  * CCW, to allSegments. generateLoops then drains allSegments. It builds the outer loop first,
  * after rotating the list so a chosen start segment leads, and puts the remaining segments into
- * repeated inner loop passes. Visiting must finish, and forPanel must be set, before generateLoops
- * runs.
+ * repeated inner loop passes. On request, each closed inner loop is rotated as well, so that it
+ * leads with a start segment chosen by the same preferences. Visiting must finish, and forPanel and
+ * chooseInnerLoopStarts must be set, before generateLoops runs.
  */
 package com.melrivel.things.models;
 
@@ -64,6 +65,11 @@
     private final boolean combineSegments;
     private final boolean orientToView;
     private boolean forPanel;
+    /**
+     * Whether closed inner loops of a non-panel are rotated to lead with the segment picked by
+     * findPossibleStartSeg. False keeps the order left by buildPerimeter and orientCCW.
+     */
+    private boolean chooseInnerLoopStarts;
     /**
      * Parent segment id that the outer loop should start on; empty when none was supplied.
      */
@@ -243,19 +249,26 @@
     /**
      * Panels keep the collected order. Otherwise the start segment is the one whose parent has the
      * given id, or else the heuristic pick. orElse evaluates findPossibleStartSeg even when an id
-     * is present, and that search can rotate allSegments itself. The while loop then moves the idx
-     * leading elements to the end: with [a,b,c,d] and c at index 2, the list becomes [c,d,a,b]. A
-     * null or absent segment (indexOf -1) leaves the order unchanged.
+     * is present, and that search can rotate allSegments itself. rotateToLead then brings the
+     * chosen segment to the front.
      */
     private void prepForOuterLoopGeneration() {
         removeIncomingAndOutgoingSegmentsForBuildingPerimeterFrom(allSegments);
         if (!forPanel) {
-            PathSegmentAbsolute segment =  flatPatterStartSegId.map(segId-> findPathSegmentAbsByParentSegID(segId)).orElse(findPossibleStartSeg());
-            if (null != segment) {
-                int idx = allSegments.indexOf(segment);
-                while (--idx >= 0)
-                    allSegments.add(allSegments.remove(0));
-            }
+            PathSegmentAbsolute segment =  flatPatterStartSegId.map(segId-> findPathSegmentAbsByParentSegID(segId)).orElse(findPossibleStartSeg(allSegments));
+            rotateToLead(allSegments, segment);
+        }
+    }
+
+    /**
+     * Moves the elements before the given segment to the end: with [a,b,c,d] and c at index 2, the
+     * list becomes [c,d,a,b]. A null or absent segment (indexOf -1) leaves the order unchanged.
+     */
+    private static void rotateToLead(List<PathSegmentAbsolute> segments, PathSegmentAbsolute segment) {
+        if (null != segment) {
+            int idx = segments.indexOf(segment);
+            while (--idx >= 0)
+                segments.add(segments.remove(0));
         }
     }
 
@@ -272,59 +285,61 @@
      * is therefore returned whenever the input is non-empty. Example: if no segment is a line, the
      * choice is made among the non-bend segments of sufficient length.
      */
-    private PathSegmentAbsolute findPossibleStartSeg() {
+    private PathSegmentAbsolute findPossibleStartSeg(List<PathSegmentAbsolute> segments) {
+        double[] center = calculateFor(segments);
         PathSegmentAbsolute segment;
-        List<PathSegmentAbsolute> possibleStartingSegments = allSegments.stream()
+        List<PathSegmentAbsolute> possibleStartingSegments = segments.stream()
                 .filter(seg -> !startsOnBendSegment(seg))
                 .collect(Collectors.toList());
         if (possibleStartingSegments.isEmpty()) {
-            // Passes allSegments itself, so the rotation inside getProfileStartOnExteriorSegment
-            // reorders the shared pool in this case.
-            segment = getProfileStartOnExteriorSegment(allSegments);
+            // Passes the caller's list itself, so the rotation inside
+            // getProfileStartOnExteriorSegment reorders that list in this case. For the outer loop
+            // it is the shared pool.
+            segment = getProfileStartOnExteriorSegment(segments, center);
         } else {
-            segment = findPossibleStartingSegBigEnough(possibleStartingSegments);
+            segment = findPossibleStartingSegBigEnough(possibleStartingSegments, center);
         }
         return segment;
     }
 
-    private PathSegmentAbsolute findPossibleStartingSegBigEnough( List<PathSegmentAbsolute> possibleStartingSegments) {
+    private PathSegmentAbsolute findPossibleStartingSegBigEnough(List<PathSegmentAbsolute> possibleStartingSegments, double[] center) {
         PathSegmentAbsolute segment;
         List<PathSegmentAbsolute> newPossibleStartingSegments = possibleStartingSegments.stream()
                 .filter(seg -> !startsOnSmallSegment(seg))
                 .collect(Collectors.toList());
         if (newPossibleStartingSegments.isEmpty()) {
-            segment = getProfileStartOnExteriorSegment(possibleStartingSegments);
+            segment = getProfileStartOnExteriorSegment(possibleStartingSegments, center);
         } else {
-            segment = findPossibleStartingSegNonArc(newPossibleStartingSegments);
+            segment = findPossibleStartingSegNonArc(newPossibleStartingSegments, center);
         }
         return segment;
     }
 
-    private PathSegmentAbsolute findPossibleStartingSegNonArc(List<PathSegmentAbsolute> possibleStartingSegments) {
+    private PathSegmentAbsolute findPossibleStartingSegNonArc(List<PathSegmentAbsolute> possibleStartingSegments, double[] center) {
         PathSegmentAbsolute segment;
         List<PathSegmentAbsolute> newPossibleStartingSegments = possibleStartingSegments.stream()
                 .filter(LineSegmentAbsolute.class::isInstance)
                 .collect(Collectors.toList());
         if (newPossibleStartingSegments.isEmpty()) {
-            segment = getProfileStartOnExteriorSegment(possibleStartingSegments);
+            segment = getProfileStartOnExteriorSegment(possibleStartingSegments, center);
         } else {
-            segment = findPossibleStartingSegHorizontalLine(newPossibleStartingSegments);
+            segment = findPossibleStartingSegHorizontalLine(newPossibleStartingSegments, center);
         }
         return segment;
     }
 
-    private PathSegmentAbsolute findPossibleStartingSegHorizontalLine(List<PathSegmentAbsolute> possibleStartingSegments) {
+    private PathSegmentAbsolute findPossibleStartingSegHorizontalLine(List<PathSegmentAbsolute> possibleStartingSegments, double[] center) {
         PathSegmentAbsolute segment;
         List<PathSegmentAbsolute> newPossibleStartingSegments = possibleStartingSegments.stream()
                 .filter(seg->isModulo90Segment(seg))
                 .collect(Collectors.toList());
 
         if (newPossibleStartingSegments.isEmpty()) {
-            segment = getProfileStartOnExteriorSegment(possibleStartingSegments);
+            segment = getProfileStartOnExteriorSegment(possibleStartingSegments, center);
         } else {
             // Even among axis-aligned lines, the final choice is the one farthest from the
             // centroid.
-            segment = getProfileStartOnExteriorSegment(newPossibleStartingSegments);
+            segment = getProfileStartOnExteriorSegment(newPossibleStartingSegments, center);
         }
         return segment;
     }
@@ -332,7 +347,8 @@
 
     /**
      * Each pass builds one loop from what remains in allSegments, orients it CCW, optionally
-     * merges its segments and records it as an inner loop. The loop ends only when allSegments is
+     * rotates it to a chosen start segment, optionally merges its segments and records it as an
+     * inner loop. The loop ends only when allSegments is
      * empty, so it depends on buildPerimeter removing the segments it uses. If that never happens,
      * the 10000-pass cap logs an error and returns.
      */
@@ -345,6 +361,10 @@
             }
             List<PathSegmentAbsolute> innerLoop = PathSegmentAbsolutesManager.buildPerimeter(allSegments);
             orientCCW(innerLoop);
+            // The start is chosen before merging, so merging sees the final segment order.
+            if (chooseInnerLoopStarts && !forPanel) {
+                innerLoop = startOnChosenSegment(innerLoop);
+            }
             if (combineSegments) {
                 combineSegmentsMinusLast(innerLoop);
             }
@@ -352,17 +372,40 @@
             numIterations++;
         }
     }
+
+    /**
+     * Returns a copy of the loop that leads with the segment findPossibleStartSeg picks from this
+     * loop alone. Rotating a closed loop keeps it intact, but rotating an open chain would put its
+     * gap in the middle, so an open chain is returned as it is. So is a loop of one segment.
+     */
+    private List<PathSegmentAbsolute> startOnChosenSegment(List<PathSegmentAbsolute> loop) {
+        if (loop.size() < 2 || !isClosed(loop)) {
+            return loop;
+        }
+        List<PathSegmentAbsolute> rotated = new ArrayList<>(loop);
+        PathSegmentAbsolute segment = findPossibleStartSeg(rotated);
+        rotateToLead(rotated, segment);
+        return rotated;
+    }
+
+    /**
+     * True when the last segment ends where the first one starts, within 1e-4.
+     */
+    private static boolean isClosed(List<PathSegmentAbsolute> loop) {
+        double[] gap = subtract(loop.get(0).getStart(), loop.get(loop.size() - 1).getEnd());
+        return isZero(magnitude(gap), 1e-4);
+    }
     
     /**
      * Scores each candidate by the summed distances of its start, mid and end points from the
-     * centroid of all segments, not just the candidates. Each distance is scaled by 1e8 and
+     * given center, which is the centroid of the whole list being searched, not just of the
+     * candidates. Each distance is scaled by 1e8 and
      * truncated to long, so scores compare at 1e-8 resolution; for example, distances 1.0, 1.5 and
      * 2.0 score 450000000. The strict > keeps the earliest candidate on ties. The candidate list
      * is then rotated so the winner sits at index 0 and is returned. An empty list throws from
      * get(0).
      */
-    private PathSegmentAbsolute getProfileStartOnExteriorSegment(List<PathSegmentAbsolute> firstSegments) {
-        double[] center = calculateFor(allSegments);
+    private PathSegmentAbsolute getProfileStartOnExteriorSegment(List<PathSegmentAbsolute> firstSegments, double[] center) {
         int idx = 0;
         Long maxDist = Long.MIN_VALUE;
         for (int i = 0; i < firstSegments.size(); i++) {
@@ -417,6 +460,15 @@
         return hasLineSegments() && startsOnArcSegment(segment)|| startsOnBendSegment(segment) || startsOnSmallSegment(segment);
     }
 
+    /**
+     * Must be called before generateLoops. When true, every closed inner loop starts on a segment
+     * chosen by the same preferences as the outer loop's heuristic pick. Off by default, and
+     * ignored for a panel.
+     */
+    public void setChooseInnerLoopStarts(boolean chooseInnerLoopStarts) {
+        this.chooseInnerLoopStarts = chooseInnerLoopStarts;
+    }
+
     public boolean isForPanel() {
         return forPanel;
     }
